After an upload, the redirect only carries the stored file's name and size as query parameters when urlEnvio already has a query string. With a plain path, or a URL ending in a fragment, the receiving page never gets them. Both forms should work.

The redirect target is built by taking the first urlEnvio value as it stands and appending PARAM_FICHERODESTINO, the stored name, PARAM_SIZEFICHERODESTINO and the size. Both constants begin with an ampersand, and the comment above them admits that they only form query parameters when urlEnvio already has a question mark. Nothing in the building code checks that, so the rule rests entirely on whoever writes the form.

Take a stored name N and 1234 bytes. With "/app/rec" the present lines give "/app/rec&nombreCompletoFichero=N&filesize=1234", which is one odd path with no query, so the browser most likely lands on a missing page. With "/app/rec?x=1#top" they give "/app/rec?x=1#top&nombreCompletoFichero=N&filesize=1234", where both values sit inside the fragment and are never sent to the server. I want "/app/rec?nombreCompletoFichero=N&filesize=1234" for the first and "/app/rec?x=1&nombreCompletoFichero=N&filesize=1234#top" for the second.

Dropping the ampersand from the constants would be simpler to read, but they are public and other code may rely on their text, so I leave their values alone and skip the leading character only when a question mark has to open the query. Rejecting a URL without a query is the other option, but such a URL is perfectly reasonable and its meaning is clear, so failing after the file is already stored would help nobody. The fragment has to be cut off before I look for the question mark, because in "/app/rec#a?b" the question mark belongs to the fragment and opens no query.

A URL that already has a query and no fragment yields exactly the same string as today, including one that ends in a bare question mark, where the ampersand simply follows it. The comment on the constants becomes false and needs rewording. A test should pin down the string passed to sendRedirect for four inputs: a plain path, a path with a query, a query followed by a fragment, and a fragment that itself contains a question mark.

@@ -39,8 +39,8 @@
 	public static final String PARAM_URLENVIO = "urlEnvio";
 	public static final String PARAM_FICHEROORIGINAL = "fichero";
 	/**
-	 * Both suffixes start with '&' and are appended straight onto urlEnvio, so they only form
-	 * query parameters when urlEnvio already has a '?' part.
+	 * Both suffixes start with '&'. When urlEnvio has no '?' part, redireccionRespuestaOK opens
+	 * the query with '?' in place of the '&' of the first one.
 	 */
 	public static final String PARAM_FICHERODESTINO = "&nombreCompletoFichero=";
 	public static final String PARAM_SIZEFICHERODESTINO = "&filesize=";
@@ -225,11 +225,25 @@
 
 		// Example: urlEnvio "/app/rec?tipoOrden=ABC", a stored name N and 1234 bytes give
 		// "/app/rec?tipoOrden=ABC&nombreCompletoFichero=N&filesize=1234".
-		StringBuffer urlDestino = new StringBuffer((String)urlRedireccion.get(0));
-		urlDestino.append(PARAM_FICHERODESTINO);
+		String urlEnvio = (String)urlRedireccion.get(0);
+		// A fragment must stay at the end of the URL, after the query parameters.
+		String fragmento = "";
+		int posFragmento = urlEnvio.indexOf('#');
+		if (posFragmento != -1){
+			fragmento = urlEnvio.substring(posFragmento);
+			urlEnvio = urlEnvio.substring(0,posFragmento);
+		}
+		StringBuffer urlDestino = new StringBuffer(urlEnvio);
+		if (urlEnvio.indexOf('?') == -1){
+			urlDestino.append('?').append(PARAM_FICHERODESTINO.substring(1));
+		}
+		else{
+			urlDestino.append(PARAM_FICHERODESTINO);
+		}
 		urlDestino.append(ficheroEnviar.getFileNameTarget());
 		urlDestino.append(PARAM_SIZEFICHERODESTINO);
 		urlDestino.append(Long.toString(tamFicheroEnviar));
+		urlDestino.append(fragmento);
 		res.sendRedirect(urlDestino.toString());
 
 	}
